Exporting a BLAST result as a biojava BlastLikeDataSet event stream fails partway through when the result is incomplete. This happens when a result has no hit collection yet, when it has no query sequence or the sequence has no name, or when its project has no dataset. The handler is left with elements that were opened and never closed. A missing sequence name also turns into the literal text "null" on the Query line. Such results should still produce a complete, well-formed document, with empty ids and an empty Summary and Detail where the data is missing.

Right now `parse(BlastResult)` dereferences everything it touches without checks, and its own Javadoc says so: it requires a non-null project, sequence, dataset and hit collection. The trouble is that the failures do not happen up front. They happen in the middle of a flat SAX event sequence. By the time any of these values is read, `startElement` has already been sent for BlastLikeDataSet and usually for Header or Summary too. A serializer or builder downstream then sees a truncated document, not a clean refusal.

The order in the code makes this concrete. `rawOutput` runs first inside Header, and it builds the Query line from `blastResult.getSequence().getName()`. `queryId` then reads the same name for its id attribute. `databaseId` reads `blastProject.getDataset().getName()`. After Header closes, Summary is opened and only then is `blastResult.getBlastHits().iterator()` called. The Detail section calls it again.

There are two outcomes for missing data. A null sequence, a null dataset or a null hit collection throws a NullPointerException with elements still open. A sequence that exists but has a null name does not throw. The string concatenation in `rawOutput` quietly writes "Query= null", and `queryId` hands `null` to `addAttribute` as both the namespace argument and the value. A writer may choke on that later, far from the cause.

All of these are states a BLAST result can plausibly be in before it is fully populated, for example before any hits are stored. The method's whole purpose is to render whatever the result has into the fixed report skeleton. So I want each missing piece to degrade into the empty form the skeleton already allows. A missing hit collection means no hits, and the comment already says "With no hits the loop does nothing, and an empty Summary element is still emitted". A missing sequence or name means an empty query id and a bare "Query= " line. A missing dataset or dataset name means an empty DatabaseId id.

I'll put the fallback logic in three small private helpers next to `databaseId`. `blastHitIterator` returns `Collections.<BlastHit> emptyList().iterator()` when `getBlastHits()` is null and the real iterator otherwise. `sequenceName` and `datasetName` return "" when either the owning object or its name is null. I prefer an iterator helper over assigning the collection to a local. I only know that `getBlastHits()` gives something with an `iterator()` yielding `BlastHit`. Its exact declared type is probably a Set or List, but the iterator form compiles either way. Both the Summary and Detail loops call the helper, so the two passes stay symmetric. The only import needed is `java.util.Collections`.

I considered the alternative of validating at the top of `parse(BlastResult)` and throwing a SAXException before the first `startElement`. That would at least avoid half-written output. But it would make a result with no hits recorded unexportable, and the Summary comment already treats the no-hits case as a normal empty section. Substituting empty values keeps every existing event and its order unchanged for complete results. It only affects inputs that currently crash or print "null".

I am deliberately leaving the project requirement in place. `parentBlastProject.getProgram()` feeds the program attribute, and the dataset lookup hangs off the project too. A result without a project is a more basic inconsistency, and inventing a program name for it would be guesswork. The Javadoc on `parse(BlastResult)` has to be rewritten. It should say that only the project is required and how each other missing piece is rendered. The `databaseId` Javadoc currently claims a project without a dataset throws there, so that must change as well. The comment about the Query line's length being taken from the string still holds.

Here are two examples. First, a result whose sequence has a null name, with everything else filled. Today RawOutput contains "Query= null", and QueryId carries an id attribute whose value and namespace argument are both null. With the helper, RawOutput contains "Query= " and QueryId has id="" with an empty namespace argument; the metaData attribute stays "none". Second, a result whose hit collection is null. Today the handler receives start BlastLikeDataSet, the complete Header, and start Summary, and then the exception arrives. Afterwards it receives an empty Summary, an empty Detail and the full Trailer, and BlastLikeDataSet is closed.

Complete results are untouched. The helpers return exactly `getSequence().getName()`, `getDataset().getName()` and `getBlastHits().iterator()` when those are non-null. Every literal and every hand-counted `characters` length stays as it is. The project-level caller just constructs the iterator and calls `parse(blastResult)`, so it keeps compiling and gets identical output for any result it can export today. It only stops seeing exceptions for incomplete ones.

A test should drive `parse(BlastResult)` with a recording ContentHandler and check four cases. With a null hit collection, the start and end events must balance and Summary and Detail must contain nothing. With a null sequence and with a null sequence name, the Query line must be exactly "Query= " and the QueryId id must be "". With a null dataset and with a dataset whose name is null, DatabaseId id must be "". A complete result should still produce the same event sequence as before, including the program attribute and "Query= " followed by the real name.

@@ -14,6 +14,7 @@
 import ca.gc.aafc.seqdb.entities.BlastResult;
 import ca.gc.aafc.seqdb.interfaces.BlastSaxIterationI;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -54,9 +55,12 @@
 	}
 
 	/**
-	 * Requires the content handler to be set, and the result to have a non-null project, sequence,
-	 * dataset and hit collection, since each is dereferenced without checks. Call order inside is
-	 * fixed: Header, then Summary, then Detail, then Trailer, all nested in BlastLikeDataSet.
+	 * Requires the content handler to be set, and the result to have a non-null project, which is
+	 * dereferenced without checks. A missing sequence or sequence name gives an empty query id, a
+	 * project without a dataset or dataset name gives an empty database id, and a missing hit
+	 * collection is treated as no hits, so the document is always written completely. Call order
+	 * inside is fixed: Header, then Summary, then Detail, then Trailer, all nested in
+	 * BlastLikeDataSet.
 	 */
 	public void parse(BlastResult blastResult) throws SAXException {
 		// Start BlastResult
@@ -103,13 +107,14 @@
 		LOGGER.info("at Element name: " + poElementName);
 		oHandler.startElement(poNameSpace, poElementName, poQName, poAtts);
 		// Start Iteration
-		Iterator<BlastHit> it = blastResult.getBlastHits().iterator();
+		Iterator<BlastHit> it = blastHitIterator(blastResult);
 		// One hit iterator is built and reused for both passes. It is given this iterator's
 		// handler so that its events land inside the open Summary and Detail elements of the same
 		// stream.
 		BlastHitSaxIterator blastHitSaxIterator = new BlastHitSaxIterator();
 		blastHitSaxIterator.setContentHandler(this.getContentHandler());
-		// With no hits the loop does nothing, and an empty Summary element is still emitted.
+		// With no hits, or no hit collection at all, the loop does nothing, and an empty Summary
+		// element is still emitted.
 		while (it.hasNext()) {
 			blastHitSaxIterator.parse(it.next(), "summary");
 
@@ -125,7 +130,7 @@
 		poAtts = new AttributesImpl();
 		oHandler.startElement(poNameSpace, poElementName, poQName, poAtts);
 		// Begin Iteration
-		it = blastResult.getBlastHits().iterator();
+		it = blastHitIterator(blastResult);
 		while (it.hasNext()) {
 			blastHitSaxIterator.parse(it.next(), "detail");
 
@@ -145,8 +150,43 @@
 	}
 
 	/**
+	 * Returns the hits of the result, or no hits at all when the result has no hit collection, so
+	 * that an empty Summary and Detail are written instead of failing halfway through the document.
+	 */
+	private Iterator<BlastHit> blastHitIterator(BlastResult blastResult) {
+		if (blastResult.getBlastHits() == null) {
+			return Collections.<BlastHit> emptyList().iterator();
+		}
+		return blastResult.getBlastHits().iterator();
+	}
+
+	/**
+	 * Returns the name of the query sequence, or an empty string when the result has no sequence
+	 * or the sequence has no name.
+	 */
+	private String sequenceName(BlastResult blastResult) {
+		if (blastResult.getSequence() == null
+				|| blastResult.getSequence().getName() == null) {
+			return "";
+		}
+		return blastResult.getSequence().getName();
+	}
+
+	/**
+	 * Returns the name of the project's dataset, or an empty string when the project has no
+	 * dataset or the dataset has no name.
+	 */
+	private String datasetName(BlastProject blastProject) {
+		if (blastProject.getDataset() == null
+				|| blastProject.getDataset().getName() == null) {
+			return "";
+		}
+		return blastProject.getDataset().getName();
+	}
+
+	/**
 	 * Emits an empty DatabaseId element whose id attribute is the name of the project's dataset,
-	 * so a project without a dataset throws here.
+	 * or an empty id when the project has no dataset or the dataset has no name.
 	 */
 	private void databaseId(BlastProject blastProject) throws SAXException {
 
@@ -158,8 +198,7 @@
 		poNameSpace = "http://www.biojava.org";
 		poElementName = "DatabaseId";
 		poQName = "biojava:DatabaseId";
-		poAtts.addAttribute("", "id", "id", "CDATA", blastProject.getDataset()
-				.getName());
+		poAtts.addAttribute("", "id", "id", "CDATA", datasetName(blastProject));
 		// metaData is fixed to "none"; the same literal is also passed as the attribute's
 		// namespace URI argument.
 		poAtts.addAttribute("none", "metaData", "metaData", "CDATA", "none");
@@ -184,8 +223,8 @@
 		poElementName = "QueryId";
 		poQName = "biojava:QueryId";
 
-		poAtts.addAttribute(blastResult.getSequence().getName(), "id", "id",
-				"CDATA", blastResult.getSequence().getName());
+		String sequenceName = sequenceName(blastResult);
+		poAtts.addAttribute(sequenceName, "id", "id", "CDATA", sequenceName);
 		poAtts.addAttribute("none", "metaData", "metaData", "CDATA", "none");
 		oHandler.startElement(poNameSpace, poElementName, poQName, poAtts);
 
@@ -258,7 +297,7 @@
 		// This line's length comes from the string itself, so any sequence name fits. By contrast,
 		// the surrounding literals use fixed counts.
 		String queryEqulesline = new String("Query= "
-				+ blastResult.getSequence().getName());
+				+ sequenceName(blastResult));
 		oHandler.characters(queryEqulesline.toCharArray(), 0, queryEqulesline
 				.length());
 
